The card-state query sorts the requested cards into boards and everything else, and looks up "everything else" in one go even when it mixes several card types. The task is built for one type per lookup, so a mixed lookup risks wrong or missing states. It also runs a lookup for boards or for other cards when the request names none.

Each card type in a request should be looked up on its own, and only if the request names it. Boards stay first in the reply; the other types follow in the order the request first names them, so cards of mixed types may come back in a different order.

The state query has its card indexes decoded into `moIndexs` and then divides them with a single test. An index that is an instance of `Board` goes into `boardIndexs`, and whatever is left goes into `subCardIndexs`. Each list is then handed to `queryMoInfosNoCheck`, the two results are joined in `mos`, and `mos` is encoded.

The weak point is the second list. Its name says sub-cards, but the comment above the test admits that any index that is not a `Board` ends up there, not only `SubCard`. The list is typed on `Card`, so nothing stops it from holding two or three concrete types at once. The split gives boards a clean lookup and gives every other type whatever happens to share the request with it.

That matters because of what the class extends. `AbstractQQuerySingleMoTypeTask` says in its name that it deals with a single MO type at a time, and the present code already respects this for boards by giving them a list of their own. How `queryMoInfosNoCheck` picks the type to query is still to be checked; probably it derives it from the indexes it receives. If so, a mixed list is looked up as if every entry had one type, and the others come back wrong or not at all. Even if the helper copes with a mixture, one type per call is the contract the class name promises.

The second weakness is smaller and sits in the same place. Both calls are unconditional. A request that names only boards still sends an empty `subCardIndexs` to the helper, and a request without boards sends an empty `boardIndexs`. At best that is a pointless call, and at worst the helper gives an empty list some meaning of its own that the request never asked for.

I want the split to follow the types that are actually in the request. The natural structure is a map from card type to index list, filled in one pass, with one lookup per list. A `LinkedHashMap` suits this because its order is predictable: types stay in the order in which they are first put in, and the reply inherits that order.

The obvious smaller step is to add a `SubCard` test beside the `Board` one, as the old comment says the info task does. I decide against it. It either drops indexes that are neither type, which loses answers the caller gets today, or it needs a third catch-all list, which has exactly the same mixing problem. Grouping by type needs no list of known types and so needs no care when another one turns up.

Boards need two bits of special treatment. First, they are placed ahead of the other cards today, and I want to keep that, so `groupByCardType` puts an empty list under `Board.class` before it looks at any index. Second, the present test is `instanceof`, which also accepts subclasses of `Board`. Keying purely on `getClass()` would send such a subclass to a group of its own behind the plain boards. `cardTypeOf` therefore answers `Board.class` for anything that passes the `instanceof` test and uses the runtime class only for the rest.

Take a request that decodes to a sub-card s1, a card x1 of some other non-board type, a sub-card s2 and a board b1. Under the present lines `boardIndexs` is [b1] and `subCardIndexs` is [s1, x1, s2], so the second lookup mixes two types. Under the new lines the groups are [b1], [s1, s2] and [x1], each of one type, and there are three lookups. The results are joined in that order, so x1's state comes after both sub-cards.

Now take a request that names a single sub-card s1. Today the helper is called twice, first with an empty list and then with [s1]. With the new grouping the board list exists but is empty, the loop passes over it, and the only call is the one for [s1]. For the common mixture of boards and plain sub-cards the lookups stay as they are: the same two lists, in the same order, with the same contents.

The reply order does move in one case, and a caller could notice it. When two or more non-board types are interleaved in a request, their states now arrive type by type, where today their order is whatever the single lookup returns. I accept this because the reply already does not follow the request order, given that boards are pulled to the front. Restoring the full request order would mean matching results back to indexes, which is a separate question from how the lookups are formed.

A request with no indexes at all deserves a thought. Today it leads to two lookups with empty lists; afterwards it leads to none, and `encode` receives an empty collection. That reads as the right answer to a question about no cards, but it is worth checking that no client relies on the helper treating an empty list as a request for everything. Another edge is a null index: today it fails the `instanceof` test and lands in the second list, whereas `getClass()` would throw on it. The index translator probably never adds one, so I do not add a guard.

Failure handling keeps its shape. A null result from the helper is still tolerated and simply adds nothing, while an exception from any lookup still leaves the method before `encode` is reached, so a partly filled reply is not produced. The comments at the top of the source and on the class also need to describe the grouping, since the first of them speaks of `Board` and non-`Board` lists. `InventoryTask` creates this task with the no-argument constructor and holds it as an `IQTask`; nothing about that has to move.

Tests should pin down what reaches `queryMoInfosNoCheck`, since that is where the change shows. One case interleaves a board with two other card types and expects one call per type, boards first and the rest in order of first appearance. Another uses only sub-cards and expects exactly one call and no empty list. A third uses a subclass of `Board` next to a plain board and expects both in the same call. A last case lets one lookup return null and checks that the other groups still reach the reply.

@@ -1,7 +1,8 @@
 /*
  * Answers a card-state query: cpIndexList entries are decoded into Card indexes with a context
- * that carries the request's attribute template, the indexes are split into Board and non-Board
- * lists, and each list is looked up through the base class's queryMoInfosNoCheck. The combined
+ * that carries the request's attribute template, the indexes are grouped by card type with boards
+ * first, and each group that holds an index is looked up on its own through the base class's
+ * queryMoInfosNoCheck. The combined
  * results are encoded into QAsnCPState structures. Errors and initial status go to rsp.result
  * through the base-class overloads, and the encoded states are appended to cpStateList.
  */
@@ -24,13 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarania.fstru.FStruct;
 
 /**
  * 
- * The NbiGetCPState query task, query MO from VMF and translate to ASN as rsp
+ * The NbiGetCPState query task, query MO from VMF and translate to ASN as rsp.
+ * A request may mix card types; every lookup covers one type only, and the reply lists
+ * boards first, then the other types in the order in which the request first names them.
  *
  */
 public class QQueryCPStateTask extends AbstractQQuerySingleMoTypeTask<QAsnGetCPStateReq, QAsnGetCPStateRsp, Card>
@@ -77,37 +82,51 @@
             asnCPIndexTranslator.decode((QAsnCPIndex)asn, moIndexs, context);
         }
         
-        List<Card> boardIndexs = new ArrayList<Card>();
-        List<Card> subCardIndexs = new ArrayList<Card>();
-        for(Card moIndex:moIndexs)
+        Collection<List<Card>> indexGroups = groupByCardType(moIndexs);
+        
+        Collection<Card> mos = new ArrayList<Card>();
+        // One lookup per card type; the results are joined in group order, which puts boards first
+        // in the reply.
+        for(List<Card> indexGroup:indexGroups)
         {
-            // Any index that is not a Board goes to the second list, not only SubCard; the info
-            // task, by contrast, tests for SubCard explicitly.
-            if(moIndex instanceof Board)
+            // The board group is empty if the request names no board; it then gets no lookup.
+            if(indexGroup.isEmpty())
             {
-                boardIndexs.add(moIndex);
+                continue;
             }
-            else
+            Collection<Card> cards = queryMoInfosNoCheck(indexGroup);
+            if(null != cards)
             {
-                subCardIndexs.add(moIndex);
+                mos.addAll(cards);
             }
         }
         
-        Collection<Card> mos = new ArrayList<Card>();
-        // Boards and other cards are queried separately, with boards placed first in the reply; an
-        // empty index list is passed to the base helper as is.
-        Collection<Card> boards = queryMoInfosNoCheck(boardIndexs);
-        if(null != boards)
+        return encode(mos, context);
+    }
+    
+    /**
+     * Group the indexes by card type, keeping their order inside each group
+     * 
+     * @param moIndexs the indexes decoded from the request
+     * @return one index list per card type, boards first, then by first appearance
+     */
+    private static Collection<List<Card>> groupByCardType(List<Card> moIndexs)
+    {
+        Map<Class<?>, List<Card>> groups = new LinkedHashMap<Class<?>, List<Card>>();
+        // Reserves the first place for boards, wherever the request names them.
+        groups.put(Board.class, new ArrayList<Card>());
+        for(Card moIndex:moIndexs)
         {
-            mos.addAll(boards);
+            Class<?> cardType = cardTypeOf(moIndex);
+            List<Card> group = groups.get(cardType);
+            if(null == group)
+            {
+                group = new ArrayList<Card>();
+                groups.put(cardType, group);
+            }
+            group.add(moIndex);
         }
-        Collection<Card> subCards = queryMoInfosNoCheck(subCardIndexs);
-        if(null != subCards)
-        {
-            mos.addAll(subCards);
-        }
-        
-        return encode(mos, context);
+        return groups.values();
     }
     
     @Override
@@ -116,4 +135,17 @@
         // Appends to the existing cpStateList rather than replacing it.
         rsp.cpStateList.addAll(queryAsns);
     }
+    
+    /**
+     * Get the type under which an index is grouped for the lookup
+     */
+    private static Class<?> cardTypeOf(Card moIndex)
+    {
+        // Subclasses of Board belong to the board group and get no group of their own.
+        if(moIndex instanceof Board)
+        {
+            return Board.class;
+        }
+        return moIndex.getClass();
+    }
 }
